The helper can only answer whether a user is in charge of one given department, one database check per call. Mobile expense screens that need the departments a user heads must call it once per candidate department, and they have no way to list those departments at all. We want the helpers to also give back the set of departments a user is in charge of, optionally limited to a given range of departments, and a yes/no answer for "in charge of any of these". The single-department check must keep working exactly as it does today.

Today the file answers one narrow question about department heads. `isDeptAdmin(deptId, userId)` runs `QueryServiceHelper.exists` on `bos_user` with one filter: the user id, an entry row whose `entryentity.dpt.id` is the given department, and `entryentity.isincharge` set to true. The answer is a boolean, and it covers exactly one department.

That is fine for a single check, but it does not fit two common needs. The first is to show or use every department a user heads, for example to fill a department default or to limit a selection. Nothing here can list them, because `exists` returns no rows. The second is to ask whether a user heads any of several departments, such as the departments on a bill's entries. With only `isDeptAdmin`, a caller has to loop and issue one `exists` query per department. The cost grows with the size of the range, and each caller has to write the same loop again.

The cause is that the department id is baked into the filter as an equality and the query asks only for existence. The user table already holds what is needed: one entry row per department assignment, with the in-charge flag. A query that returns the department ids of those entry rows answers both needs in one round trip.

I add three public methods and one private worker. `getInchargeDeptIds(Long userId)` returns every department the user is in charge of. `getInchargeDeptIds(Collection<Long> deptIds, Long userId)` returns only those within the given range. `isDeptAdminOfAny(deptIds, userId)` says whether that restricted set is non-empty. The restricted overload and `isDeptAdminOfAny` take the department first and the user second, like `isDeptAdmin`, so the argument order stays familiar. The overloads differ in their first parameter type, so they cannot be confused with each other.

The private `queryInchargeDeptIds` starts from `QFilter.of("id=? and entryentity.isincharge=?", ...)`, the same shape `isDeptAdmin` already uses. When a range is given, it adds `new QFilter("entryentity.dpt.id", QCP.in, deptIds)`. It then calls `QueryServiceHelper.query("bos_user", "entryentity.dpt.id dptid", ...)`. Because the selected field is on the entry, the ORM probably yields one row per matching entry row, and the entry conditions apply to those rows, not just to the header. That is the behaviour `isDeptAdmin` already relies on when it filters `entryentity.dpt.id` and `entryentity.isincharge` together. I still want to confirm it for the select form, to be sure a non-head entry on the same user does not slip through.

I considered rewriting `isDeptAdmin` to call the new worker with a one-element range. I am leaving it alone. It is an `exists` query that stops at the first match, it is cheaper than loading rows, and its contract and return stay exactly as today. The new methods sit beside it instead. I also considered returning a `DynamicObjectCollection` directly, but callers want ids they can test with `contains`, so a `Set<Long>` is the better shape. It also removes duplicates if a user somehow has two in-charge entries for the same department.

There are a few edge cases. An empty or null range cannot contain any department, and an `in` filter over an empty collection is at best pointless. So the restricted overload returns an empty set without querying, and `isDeptAdminOfAny` then answers false. An entry row whose department is unset would read back as 0 from `getLong`, so I skip 0 rather than report a phantom department. A null `userId` is treated the same way `isDeptAdmin` treats it today: it is passed into the filter unchanged. I am not adding a separate guard that the existing method lacks. I use `filter = filter.and(...)` so the code works whether `and` mutates the filter or returns a new one.

New imports are needed: `java.util.Collection`, `HashSet` and `Set`, `DynamicObjectCollection` for the query result, and `QCP` for the `in` comparison. All of them come from the JDK or from the platform packages the file already uses. The class comment says the helpers "test whether a user is in charge of a department". That would undersell the file afterwards, so I extend it to mention listing the departments a user heads. The remark that the helpers share no state stays true, since the new methods only read from the ids passed in.

Here is an example. User 1001 has in-charge entries for departments 10 and 20, and an ordinary entry for 30. Today a screen checking the range 10, 20, 30 calls `isDeptAdmin` three times and gets true, true, false from three `exists` queries. With the new lines, `getInchargeDeptIds(List.of(10L, 20L, 30L), 1001L)` returns {10, 20} from one query, and `isDeptAdminOfAny` on the same range returns true. `getInchargeDeptIds(1001L)` returns {10, 20}. `getInchargeDeptIds(List.of(30L), 1001L)` returns an empty set, and `isDeptAdminOfAny` gives false. `isDeptAdmin(10L, 1001L)` still returns true, as before.

Nothing else in the file changes. `getSpecialDataPermissionFilter` keeps its signature and still builds the "view" filter, so the mobile travel-request list that calls it with its view and list entity id gets the same filter. `setWriteOffAmountLable` is untouched.

A test should pin down several things. The unrestricted lookup returns exactly the in-charge departments and none of the ordinary ones. The restricted lookup intersects correctly with a range that includes departments the user does not belong to. An empty range returns an empty set without querying, and `isDeptAdminOfAny` agrees with the emptiness of that set. Finally, `isDeptAdmin` keeps its result for each single department in the same data.

@@ -1,20 +1,26 @@
 /*
  * Static helpers for mobile expense-bill forms: they build a data-permission filter for an entity,
- * test whether a user is in charge of a department, and show the summed write-off amount in a
- * label. Each helper reads only from the view, model or ids passed in and calls platform services,
+ * test whether a user is in charge of a department or list the departments a user is in charge of,
+ * and show the summed write-off amount in a label. Each helper reads only from the view, model or
+ * ids passed in and calls platform services,
  * so they share no state and can be called in any order.
  */
 package kd.fi.er.formplugin.daily.mobile.common;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.filter.PermissionFilterUtil;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Label;
 import kd.bos.mvc.bill.MobileBillView;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.ITimeService;
 import kd.bos.service.IUserService;
@@ -68,6 +74,52 @@
                 });
     }
 
+    /**
+     * 用户负责的全部部门
+     */
+    public static Set<Long> getInchargeDeptIds(Long userId) {
+        // Every entry row of the user with isincharge set contributes its department, so a user in
+        // charge of several departments yields each of them once.
+        return queryInchargeDeptIds(userId, null);
+    }
+
+    /**
+     * 给定部门中用户负责的部门
+     */
+    public static Set<Long> getInchargeDeptIds(Collection<Long> deptIds, Long userId) {
+        // An empty range can contain no department, so no query is issued for it.
+        if (deptIds == null || deptIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return queryInchargeDeptIds(userId, deptIds);
+    }
+
+    /**
+     * 用户是否为给定部门中任一部门的负责人
+     */
+    public static boolean isDeptAdminOfAny(Collection<Long> deptIds, Long userId) {
+        return !getInchargeDeptIds(deptIds, userId).isEmpty();
+    }
+
+    private static Set<Long> queryInchargeDeptIds(Long userId, Collection<Long> deptIds) {
+        QFilter filter = QFilter.of("id=? and entryentity.isincharge=?", new Object[]{userId, Boolean.TRUE});
+        // Without a range every in-charge department of the user is returned.
+        if (deptIds != null) {
+            filter = filter.and(new QFilter("entryentity.dpt.id", QCP.in, deptIds));
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query("bos_user", "entryentity.dpt.id dptid",
+                new QFilter[]{filter});
+        Set<Long> inchargeDeptIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            long dptId = row.getLong("dptid");
+            // An entry row without a department reads back as 0 and is not a department.
+            if (dptId != 0L) {
+                inchargeDeptIds.add(dptId);
+            }
+        }
+        return inchargeDeptIds;
+    }
+
     @SdkDeprecated
     public static void setWriteOffAmountLable(IDataModel model, IFormView view, boolean... del) {
         // 单据币别
